A hotel stay exposes its arrival and departure dates, both raw and as Unix values, but not how many nights it lasts. Anyone who needs that has to subtract the two values and divide by a day, and plain integer division loses a night when the clocks go forward during the stay. We want the stay itself to report its number of nights as a whole number that is right across clock changes. If either date is missing, or departure is not after arrival, it should report zero. The existing date values must stay as they are.

The bean converts its two stored dates into Unix values through DateConverter with the dd.MM.yyyy pattern, and it stops there. The comment on getDepartureDateUnix says that the difference of the two values gives the stay length "in the unit getUnix returns", so the caller is left to know that unit and turn it into nights. The number of nights is a basic fact about a hotel stay, and everything needed to work it out is already in this class.

Callers do need it. HotelBookingPayActivity subtracts the two Unix values and divides by 1000 * 60 * 60 * 24, and OrderHotelAdapter starts from the same subtraction. That division also tells me the unit is milliseconds. It is only safe if every day between the dates lasts exactly 24 hours. DateConverter probably reads the string as local midnight in the device time zone, which I should confirm, and in that case a stay over a clock change is an hour short or an hour long.

Take an arrival of 28.03.2025 and a departure of 31.03.2025 in a zone where the clocks go forward on 30 March. The difference is 71 hours, or 255,600,000 ms, and truncating division by 86,400,000 gives 2 for a three-night stay. If I add half a day before dividing, the dividend becomes 298,800,000 and the result is 3. An ordinary stay from 10.06.2025 to 12.06.2025 has a difference of 172,800,000 and gives 2 either way. In autumn, a three-night stay lasts 73 hours, and rounding still yields 3.

So I add getNightCount, which takes the difference of the two existing getters and rounds it to the nearest whole day. Both ends are dates without a time of day, so the true distance is always a whole number of days, and the only distortion to expect is the clock shift. Half a day of tolerance is far more than that. I keep the arithmetic in long, with the day length taken from TimeUnit in a named constant, so there is no floating point involved and no chain of factors to misread.

The alternative is to parse the strings again inside the new method in a fixed zone without clock changes. That would be exact without any rounding, but it would put a second parser beside DateConverter, and the two could drift apart if the server layout ever changes. Building on the Unix getters keeps one interpretation of the dates. I also leave those getters alone, because the adapter formats their values for display and any shift there could show a different day.

Edge cases need a decision. A null date gives no stay length, so the method returns 0 before it attempts any conversion. A departure equal to or earlier than the arrival also gives 0, because a negative number of nights means nothing to a reader. A string that is present but malformed still goes through DateConverter, and the outcome depends on what that returns or throws; I do not want to invent a separate rule for it here.

The new constant is static, so Gson leaves it out of parsing by default and Java serialization does not write it. The serialVersionUID is explicit, so an extra method does not disturb stored instances either. Two comments need to follow: the class overview should mention the night count, and the note on getDepartureDateUnix should send readers to the new method instead of suggesting that they divide the raw difference.

A test should parse a small JSON object with ArrivalDate and DepartureDate and check an ordinary stay, a same-day stay, reversed dates and each date missing in turn. The important cases are the spring and autumn ones, run with the default time zone set to one that changes its clocks, both expecting 3. Moving the existing callers over to the new method is a sensible follow-up, but their own arithmetic keeps working as it does now.

@@ -2,8 +2,9 @@
  * Models a hotel stay of an order as Gson parses it: property details, stay dates, check-in and
  * check-out windows, coordinates and booked rooms. Plain getters return the raw values. Only the
  * arrival and departure dates also have Unix getters, which convert the stored string through
- * DateConverter with the dd.MM.yyyy pattern. Rooms come both as a single Room and as an OrderRooms
- * list, and each Room lists its guests as plain strings and as GuestExtended records.
+ * DateConverter with the dd.MM.yyyy pattern, and the number of nights is derived from those two
+ * values. Rooms come both as a single Room and as an OrderRooms list, and each Room lists its
+ * guests as plain strings and as GuestExtended records.
  */
 package com.evtetec.android.main.account.orders.beans;
 
@@ -12,10 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class HotelResidenceBean implements Serializable {
 
     private static final long serialVersionUID = 3248630713643299894L;
+
+    /**
+     * Length of a regular day in milliseconds, the unit of the Unix getters. A day on which the
+     * clocks change is shorter or longer than this.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("Alias")
     private String alias;
@@ -135,11 +143,30 @@
     }
 
     /**
-     * Uses the same conversion as getArrivalDateUnix, so both values are on one scale and their
-     * difference gives the stay length in the unit getUnix returns.
+     * Uses the same conversion as getArrivalDateUnix, so both values are on one scale. Their
+     * difference need not be a whole number of 24-hour days when the clocks change during the
+     * stay, so use getNightCount for the length of the stay.
      */
     public long getDepartureDateUnix() {
         return DateConverter.getUnix(departureDate, "dd.MM.yyyy");
+    }
+
+    /**
+     * Number of nights between arrival and departure. The difference is rounded to the nearest
+     * whole day, so a clock change during the stay neither drops nor adds a night.
+     *
+     * Returns 0 when either date is missing or when the departure is not after the arrival. The
+     * result for a malformed date depends on DateConverter.getUnix, as in the Unix getters.
+     */
+    public int getNightCount() {
+        if (arrivalDate == null || departureDate == null) {
+            return 0;
+        }
+        final long duration = getDepartureDateUnix() - getArrivalDateUnix();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((duration + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY);
     }
 
     public int getBuilt() {
